The action bar's search icon is always hidden, so no fragment can offer search from its bar even though the layout already provides the icon. Fragments should be able to opt in to a visible, theme-colored search icon and react to taps on it, while all others keep today's hidden icon.

Right now `initializeControls` looks up `R.id.search` and unconditionally sets it to `View.INVISIBLE`. Nothing ever makes it visible again, and no click listener is attached. So the bar reserves the icon's space and nothing more. `setActionBarTheme` tints `drawerIcon` and `arrowBack` with `colorIcons` but never touches `searchIcon`. Even if a subclass made the icon visible by hand, it would keep its layout color and ignore theme changes.

I want subclasses to opt in through two overridable hooks. `isSearchEnabled()` returns false by default, and `onSearchClicked()` does nothing by default. When the lookup finds the icon and the hook says yes, the icon becomes `VISIBLE` and its click goes to `onSearchClicked()`. Otherwise it stays `INVISIBLE` exactly as today, so the space-keeping comment remains true on that branch. A subclass could instead flip the visibility itself after calling `initializeActionbarControlsAndApplyTheme`. But then each fragment would wire its own listener and still get no tinting. The drawer icon's click is already handled in `initializeControls`, so handling search there keeps the bar's behavior in one place. I deliberately don't use a constructor flag or a setter field. The base has no constructor arguments today, and a hook read during initialization matches how `getContentView()` is already supplied.

For the theme, `setActionBarTheme` also applies `colorIcons` to `searchIcon` inside the existing `actionBar != null` block. It gets its own null check, because the search icon, like the drawer icon, is already treated as optional during lookup. Tinting an invisible icon is harmless, so I don't tie the tint to the hook. Because `update` calls `setActionBarTheme`, later theme notifications recolor the search icon too.

For example, a fragment that doesn't override anything gets `searchIcon` set to `INVISIBLE` with no listener, the same as before. A fragment whose `isSearchEnabled()` returns true gets a `VISIBLE` icon tinted with the current `colorIcons`, and tapping it runs its `onSearchClicked()`. A layout without `R.id.search` skips both paths. A test should pin down the default invisible state, the visible state with a working click when the hook is overridden, and the re-tint after an observer update.

@@ -51,8 +51,13 @@
 		titleTv = contentView.findViewById(R.id.title);
 		searchIcon = contentView.findViewById(R.id.search);
 		if (searchIcon != null) {
-			// INVISIBLE rather than GONE keeps the search icon's space in the bar.
-			searchIcon.setVisibility(View.INVISIBLE);
+			if (isSearchEnabled()) {
+				searchIcon.setVisibility(View.VISIBLE);
+				searchIcon.setOnClickListener(v -> onSearchClicked());
+			} else {
+				// INVISIBLE rather than GONE keeps the search icon's space in the bar.
+				searchIcon.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		if (drawerIcon != null) {
@@ -72,7 +77,23 @@
 			drawerIcon.setColorFilter(appTheme.colorIcons);
 			arrowBack.setColorFilter(appTheme.colorIcons);
 			titleTv.setTextColor(appTheme.colorText);
+			if (searchIcon != null) {
+				searchIcon.setColorFilter(appTheme.colorIcons);
+			}
 		}
+	}
+
+	/**
+	 * Subclasses return true to show the search icon in the action bar; it stays invisible otherwise.
+	 */
+	protected boolean isSearchEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the visible search icon is tapped. Does nothing unless overridden.
+	 */
+	protected void onSearchClicked() {
 	}
 
 	protected AppTheme getAppTheme() {
